The channel picker on the news screens can fall out of step with the page that is actually shown. It closes only when a channel is picked inside it, or when the channel button or the picker itself is tapped. If the current page changes any other way while the picker is open, such as a tap on a tab in the strip or a swipe, the picker stays open at the channel it was opened on and the arrow keeps pointing up. Any page change made while the picker is open should close it and reset the arrow, just as picking a channel does.

Today the picker is opened by showChannelLayout, which calls mChannelLayout.show with tabLayout.getCurrentTab() and switches the arrow to the up drawable. It is closed by hideChannelLayout, which hides it and puts the down arrow back. hideChannelLayout is reached from three places: the channel button when the picker is showing, a tap on the picker itself when it is showing, and onDragViewClick after it has moved the pager to the chosen position. The header comment promises that the arrow follows whether the picker is open, and that promise only holds along those three paths.

The gap is that the pager has other ways to change page. setupTabs links the tab strip to the pager through tabLayout.setViewPager, so a tap on a tab probably moves the pager directly. A swipe does the same. Neither path goes near hideChannelLayout. Say there are four channels and the picker was opened on tab 0. If the user then taps tab 2 in the strip, the pager and the strip move to page 2, but the picker still shows the selection it was given at open time, which is 0, and the arrow still points up. The picker now shows a state that no longer matches the page on screen. Whether the strip can be reached while the picker is open depends on the layout, and it probably can, since the picker sits below the tab row. Either way, nothing in this class closes the picker on a page change.

The clean place to catch every route is the pager itself. A ViewPager.SimpleOnPageChangeListener whose onPageSelected closes the picker whenever mChannelLayout.isShowing() covers tab taps, swipes, and any setCurrentItem call that comes from elsewhere. This uses the same check the existing click listeners use. The listener is added with addOnPageChangeListener so that it sits alongside whatever listener the tab strip installs in setViewPager and does not replace it.

I considered keeping the picker open and re-showing it at the new position. The rest of the class treats a page choice as the end of the picker's job, though: picking a channel moves the pager and closes the picker. Closing on any page change matches that, and calling show again on an already open picker could restart whatever animation it runs. I also considered hooking only the tab strip's clicks. That would miss swipes, and it would need a callback on SlidingTabLayoutV1 that this class does not use today.

One interaction needs care. onDragViewClick currently calls mViewPager.setCurrentItem(pos) and then hideChannelLayout(). Once the pager listener exists, setCurrentItem delivers onPageSelected synchronously while the picker is still showing, so the listener would hide it, and then onDragViewClick would call hide on an already hidden picker. To avoid the double hide, onDragViewClick should close the picker first and then move the pager. By the time onPageSelected fires, isShowing() is false and the listener does nothing. When pos equals the current page, the pager fires no selection at all, but the picker is still closed because the hide now comes first. The visible result of picking a channel stays the same.

setupTabs may run more than once on the same view. A subclass with a reload path could call it again, and bindChannelListeners runs every time. Without care, each run would stack another page listener on mViewPager. So I keep the listener in a field and take the previous one off the pager before adding the new one. Removing a listener the pager never had is harmless, which covers the case where the view was recreated and mViewPager is a new object. In onDestroyView I drop the field next to the unbind, because the pager it was attached to goes away with the view.

The comments need the same care. The class header says picking a channel closes the picker. It should now also say that any other page change closes it. The comment in showChannelLayout describes the open state and should note that a later page change closes it again. The new field gets a short comment explaining why it is kept.

Nothing a subclass calls changes. setupTabs, getChannelTitles and createFragments keep their signatures, and the public btnChannel and tabLayout fields are untouched. Tab styling, offscreen limit, adapter contents and the picker's channel data are set exactly as before. The only visible difference is that the picker no longer stays open across a page change it did not cause.

A test should pin down four cases. First, open the picker, call mViewPager.setCurrentItem with a different index, and check that the picker is no longer showing and the arrow is back to the down drawable. Second, pick a channel through the drag view callback, and check that the pager lands on that position and that hide runs only once. Third, pick the channel that is already current, and check that the picker still closes. Fourth, call setupTabs twice, change the page, and check that only one listener reacts, so the hide is not repeated.

@@ -3,7 +3,9 @@
  * channel, and setupTabs wires them into a ViewPager, a sliding tab strip and a drop-down channel
  * picker. Views are bound in onCreateView and unbound in onDestroyView, so setupTabs must run
  * between those two points. Picking a channel in the drop-down moves the pager to that position
- * and closes the picker, while the arrow icon follows whether the picker is open.
+ * and closes the picker, and any other page change (a tab tap or a swipe) closes it as well, so the
+ * picker never stays open on a channel that is no longer shown. The arrow icon follows whether the
+ * picker is open.
  */
 package com.caldenex.askxywy.domain.news.fragment;
 
@@ -50,6 +52,11 @@
      * and picker positions share one index order.
      */
     private List<String> channelNames;
+    /**
+     * Closes the picker when the pager changes page by any route other than the picker. Kept so a
+     * repeated setupTabs call can take the previous one off the pager before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener channelPageListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,10 +90,31 @@
             @Override
             public void onDragViewClick(View v, int pos)
             {
+                // Close first, so the page change below finds the picker already closed and the
+                // pager listener does not hide it a second time.
+                hideChannelLayout();
                 mViewPager.setCurrentItem(pos);
-                hideChannelLayout();
             }
         });
+
+        // A page change that does not come from the picker (a tab tap, a swipe) would otherwise
+        // leave it open at the index it was opened with, with the arrow still pointing up.
+        if (channelPageListener != null)
+        {
+            mViewPager.removeOnPageChangeListener(channelPageListener);
+        }
+        channelPageListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (mChannelLayout.isShowing())
+                {
+                    hideChannelLayout();
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(channelPageListener);
 
         // The names come from the field that setupTabs sets just before it calls this method,
         // which is its only caller.
@@ -147,7 +175,8 @@
     private void showChannelLayout()
     {
         // Opens the picker at the currently selected tab index, and the arrow switches to the up
-        // drawable while the picker is open.
+        // drawable while the picker is open. A later page change closes it again through the
+        // pager listener, so the index shown here never goes stale.
         mChannelLayout.show(tabLayout.getCurrentTab());
         channelArrow.setImageResource(R.drawable.up_arrow);
     }
@@ -156,6 +185,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The pager this listener was added to goes away with the view.
+        channelPageListener = null;
         ButterKnife.unbind(this);
     }
 
